Applying a JSON object to an existing system id info can set or change its description, but can never take the description away. An info without a description is written without that key, and reading such an object onto an info that has one leaves the old text standing. A caller that receives a complete representation therefore ends up with a stale description. Callers should be able to choose that a missing description clears the one in the source. Calls that pass only the source and the JSON object must keep behaving as today, because partial updates rely on a missing value meaning no change.

The gap sits between the two directions of the translation. When toJson meets an info whose description is absent, it skips the putString call, so the resulting object has no displayName key. When copyWithJson reads an object, it calls setDescription only if the key is present. Each half is sensible alone, but together they mean that the absence of a description is written by silence and then read as "leave it alone".

Take a source with the description "Build server" and an object that holds only the id. Today the builder starts from the source, getString yields an absent value, the condition is false, and the copy still says "Build server". If that object is a partial update, this is right. If it is the full output of toJson for an info whose description has been removed, it is wrong, and the caller has no way to say so.

The JSON alone cannot tell those two cases apart, so the decision has to come from the caller. I add a three-argument copyWithJson whose last parameter says what a missing description means, and let the two-argument form delegate to it with the keeping behaviour. With KEEP the example still gives "Build server"; with CLEAR the copy has no description. An object whose displayName is "Lab" gives "Lab" either way, since a present value is always applied.

I considered treating an empty string as the signal to clear. That needs no new parameter, but it gives a new meaning to a value that can be sent today: an empty description is present, so it is currently stored as it stands. Redefining it would alter results for existing senders and would still not help with the output of toJson, which leaves the key out instead of writing an empty text. Making the method always clear is no better, because every partial update would then lose its description without notice.

For the parameter I prefer a small public enum to a boolean. A bare true at the call site says nothing about whether it keeps or clears, while MissingDescription.CLEAR reads by itself. It is nested in this class because it only has meaning for this copy operation. The new argument gets the same checkNotNull treatment as the other two, after them, so a null source or object is still reported first. Without that check a null mode would quietly behave like KEEP, which would hide a mistake in the caller.

The clearing itself needs little code. The builder already comes from source.newBuilder(), and setDescription already takes a PbOptional, so passing on the absent value that getString returned should reset the field. I infer this from the parameter type; that the setter really accepts an absent value still has to be checked against the builder. The alternative is a fresh builder made from the system id alone, but that would silently drop anything else the source might come to carry, so I stay with the copy of the source. The system id is still taken from the source in both modes, and an id in the object is still not read here.

The list translation calls toJson and fromJson per element, and neither changes its signature or its result. The comment in copyWithJson that says the method never clears the description would become false, so it has to be reworded. I also want a remark in toJson where the key is left out, because that omission is the reason the new choice exists.

Tests should pin down four combinations: a description in the source with the key missing, under KEEP and under CLEAR, and the same source with the key present under both. One more should show that the two-argument call equals KEEP. The most telling case is a round trip: encode an info without a description, apply it with CLEAR to an info with the same id that has one, and expect no description in the result. A null mode should be rejected as the other null arguments are.

@@ -22,6 +22,8 @@
     // "displayName".
     builder.putString(Values.SYSTEM_ID.toString(), systemId.toString());
 
+    // Without a description the key is left out completely. Copying such an object with
+    // [MissingDescription#CLEAR] carries the absence over to the copy.
     final PbOptional<String> description = source.getDescription();
     if (description.isPresent()) {
       builder.putString(Values.DESCRIPTION.toString(), description.get());
@@ -54,21 +56,44 @@
   }
 
   /// Returns a copy of the object [source] with values taken from [object].
+  ///
+  /// The copy keeps the description of [source] if [object] contains none. This suits partial
+  /// updates, which only name the values to be changed.
   public static LicSystemIdInfo copyWithJson(final LicSystemIdInfo source,
     final JsonObject object) {
+    return copyWithJson(source, object, MissingDescription.KEEP);
+  }
+
+  /// Returns a copy of the object [source] with values taken from [object].
+  ///
+  /// The argument [missingDescription] selects what happens to the description of [source] if
+  /// [object] contains none. Use [MissingDescription#CLEAR] if [object] is a complete
+  /// representation, for example one created by [LicSystemIdInfoRest::toJson].
+  public static LicSystemIdInfo copyWithJson(final LicSystemIdInfo source,
+    final JsonObject object, final MissingDescription missingDescription) {
     PbArguments.checkNotNull(source, "source");
     PbArguments.checkNotNull(object, "object");
+    PbArguments.checkNotNull(missingDescription, "missingDescription");
 
     // The system id is always taken from the source, because this method never reads the id key.
     final LicSystemIdInfo.Builder builder = source.newBuilder();
 
-    // A missing description keeps the value already in the source; this method never clears it.
+    // A missing description keeps the value already in the source, unless the caller wants it
+    // cleared. In that case the absent value replaces the one of the source.
     final PbOptional<String> description = object.getString(Values.DESCRIPTION.toString());
-    if (description.isPresent()) {
+    if (description.isPresent() || missingDescription == MissingDescription.CLEAR) {
       builder.setDescription(description);
     }
 
     return builder.build();
+  }
+
+  /// Selects how a copy treats the description of its source if the JSON object contains none.
+  public enum MissingDescription {
+    /// The copy keeps the description of the source.
+    KEEP,
+    /// The copy has no description.
+    CLEAR
   }
 
   /// Prevents object instanciation.
